The geodata callout at the bottom of the map is as tall as its content, limited only by the height of the frame. If a tap hits many items, the white panel grows until it covers the whole map, and the user can no longer see the spot they tapped.

The callout should take at most a fixed share of the map's height, and a longer list should scroll inside it. On a very short map the panel should still be tall enough to show a title and its description. Short lists should look exactly as they do today.

The callout builds a vertical LinearLayout with one title and one description per GeoOverlayItem and puts it in a ScrollView. That ScrollView is added to the frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. So its height follows the content, and the only limit is what the frame offers. With WRAP_CONTENT, a FrameLayout parent normally passes an AT_MOST spec of its own height. The ScrollView therefore becomes min(content, frame): a short list gives a small strip, and a long list fills the whole map. The scrolling the class promises only starts once the list is already taller than the whole map view.

I want a cap that depends on the space actually offered. A fixed pixel height would not work, because the map may be full screen on a phone or a small pane on a tablet. The natural place to apply the cap is where the ScrollView is measured, because only there is the available height known. I will replace the plain ScrollView with a small private static subclass that overrides onMeasure. When the height spec is not UNSPECIFIED, it takes the offered size and computes a cap. It then passes an AT_MOST spec of that cap to super.onMeasure. ScrollView probably still measures its child with an unspecified height, so the list keeps its full height, the ScrollView itself is limited to the cap, and the extra content becomes scroll range.

I considered other ways. Setting an explicit height in the LayoutParams at construction time would need a frame height that does not exist yet and would go stale on rotation. Overriding onMeasure of GeoCalloutView and changing the child's layout params there mutates layout state during measurement, which is fragile. The subclass keeps the rule in one measurement step and applies it again on every pass, so a resize or rotation picks it up.

The cap is a share of the offered height, MAX_HEIGHT_FRACTION at 0.4, with a lower limit of MIN_CAP_DP at 96 dp. The lower limit stops a short landscape map from reducing the panel to a sliver that cannot show one title plus its description. The cap also never exceeds the offered height, so on a tiny frame the panel still fits. The constructor already reads display density to compute the 12 dp padding. I will store density in a local once and use it both for the padding and for the minimum cap, converted to pixels and passed to the subclass.

Example with density 2.0, a frame 1000 px tall, and items whose titles and descriptions together make the list 1008 px including its 24 px padding on each side. Today the ScrollView becomes min(1008, 1000) = 1000 px and covers the entire map. With the change the cap is min(1000, max(192, 400)) = 400 px. The panel is 400 px tall, pinned to the bottom, and scrolls through the other 608 px. For a frame 300 px tall, 0.4 of it is 120 px, below the 192 px floor, so the cap is min(300, 192) = 192 px. For a frame 150 px tall the cap becomes 150 px. A list of one item at, say, 120 px on the 1000 px frame stays 120 px, because AT_MOST 400 still lets the content decide. Short callouts look exactly as before.

There are edge cases in the spec handling. If GeoCalloutView itself is measured with an unspecified height, there is no limit to take a share of. In that case I leave the spec alone and the panel wraps its content as it does now. An EXACTLY spec would only reach the ScrollView if its params were not WRAP_CONTENT, and they are. Even then, turning it into AT_MOST of the cap matches the intent of a capped bottom panel. An empty items list still gives just the padded white strip, which is unchanged.

Scroll state needs a look. getState stores getScrollY under "scroll_y", and the constructor restores it before the view is laid out. ScrollView probably clamps a pending scroll offset to the real range on its first layout. With the cap in place the range is content minus capped height, so a saved offset from a long list now matters much more often. Neither the key nor the value format changes, so bundles saved by an older callout are still read the same way. The field keeps the type ScrollView, and getDataType, getState and release keep their signatures. The map view builds the callout with the same five arguments, reads getState from the old one, and calls release, so nothing there has to change.

The click listener stays on the same ScrollView instance and release still clears it, so dismissal is not affected. Background, padding, text colors and the order of items are also untouched.

The comments have to follow. The header comment says the callout is pinned to the bottom but says nothing about size, and the comment before addView says it is "only as tall as its content", which stops being the whole truth. The class Javadoc should also say that long lists scroll within a limited panel. I will update all three so they state the cap, and the header comment also states the floor.

A test should measure GeoCalloutView with an AT_MOST spec of 1000 px and a list longer than that, and check that the ScrollView's measured height is 400 px. It should also pin the floor with a 300 px frame at density 2.0, expecting 192 px. The clamp should be checked with a frame smaller than the floor, where the measured height equals the frame height. A short list should keep its content height. Finally, a saved scroll_y should be restored within the new, larger scroll range after layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a white, scrollable callout pinned to the bottom of its frame, with one black title and
+ * Builds a white, scrollable callout pinned to the bottom of its frame and never taller than 40
+ * percent of the frame (but at least 96 dp when the frame allows it), with one black title and
  * one description per tapped geodata item, in list order. The scroll offset is saved through
  * getState into a Bundle and handed back through the constructor's state argument, so a rebuilt
  * callout reopens at the same position. A tap calls back into the map to dismiss it, and release
@@ -26,9 +27,19 @@
 
 /**
  * A panel at the bottom of the map listing the geodata items under a tap, title over description.
- * A tap on it slides it away. Its state is the list's scroll position.
+ * A tap on it slides it away. Its state is the list's scroll position. The panel takes at most a
+ * share of the map's height, so a long list scrolls inside it instead of covering the map.
  */
 class GeoCalloutView extends FrameLayout {
+    /**
+     * Largest share of the frame's height the callout may take; a longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.4f;
+    /**
+     * Smallest cap in dp, so a short frame still shows at least one title and its description.
+     */
+    private static final int MIN_CAP_DP = 96;
+
     /**
      * A fresh, empty wrapper per callout; getDataType always returns this same instance.
      */
@@ -42,7 +53,8 @@
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Converts 12 dp to pixels; at density 2.0 the padding is 24 px on each side.
-        final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density);
         list.setPadding(padding, padding, padding, padding);
         for (GeoOverlayItem item : items) {
             final TextView title = new TextView(context);
@@ -54,10 +66,10 @@
             list.addView(description);
         }
 
-        scrollView = new ScrollView(context);
+        scrollView = new CappedScrollView(context, (int) (MIN_CAP_DP * density));
         scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(list);
-        // Full width and only as tall as its content, anchored to the frame's bottom.
+        // Full width and as tall as its content up to the cap, anchored to the frame's bottom.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         if (null != state) {
@@ -88,4 +100,29 @@
         // reacts to taps.
         scrollView.setOnClickListener(null);
     }
+
+    /**
+     * A ScrollView that never grows past a share of the height its parent offers, so a long item
+     * list scrolls instead of covering the whole map. The cap is at least minCap pixels, but never
+     * more than the offered height.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int minCap;
+
+        CappedScrollView(Context context, int minCap) {
+            super(context);
+            this.minCap = minCap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a bounded height there is nothing to take a share of; wrap the content as before.
+            if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec)) {
+                final int available = MeasureSpec.getSize(heightMeasureSpec);
+                final int cap = Math.min(available, Math.max(minCap, (int) (available * MAX_HEIGHT_FRACTION)));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
